The Active Directory element has twelve Integer attributes that hold the directory's LDAP query policy limits, such as MaxPageSize, MaxConnections and MaxQueryDuration. A directory reports these as "Name=Value" text entries, for example "MaxPageSize=1000". Today each entry has to be split and parsed by the caller, and then sent to the matching setter by hand. Please add a way to apply these entries directly to the element, one at a time or a whole list at once.

Entries whose name the element has no attribute for should be skipped, not rejected. A known limit with a non-numeric value should fail clearly. The caller should be able to tell how many entries were applied.

The class is a thin typed layer over the attribute store of IDML_LDAPService. Every getter reads `super.getAttribute( key ).getValue()` and casts it. Every setter passes its argument to `super.addAttribute( key, value )` under one of the ATTR_ constants. Twelve of the sixteen constants are the Integer limits of a query policy: MaxDatagramRecv, InitRecvTimeout, MaxConnIdleTime, MaxTempTableSize, MaxValRange, MaxNotificationPerConn, MaxResultSetSize, MaxQueryDuration, MaxConnections, MaxReceiveBuffer, MaxPageSize and MaxPoolThreads. The other four are WorkingDirectory, ServiceXML, SchemaVersion and RootDomain, and they are not policy limits.

The directory does not report these limits as twelve typed values. It reports a list of strings, each a name, an equals sign and a decimal number. A caller that has such a list must split each string and convert the number. It then has to pick one of twelve setters with a chain of name comparisons. Every caller ends up repeating that mapping. Nothing ties the mapping to the ATTR_ constants, so it can drift from them.

I plan to keep the mapping in this class, beside the constants it depends on. It will be a private two-column table, `LDAP_ADMIN_LIMITS`. Each row pairs the policy name as the directory spells it with the ATTR_ constant that stores it. Because the table uses the constants themselves, the keys it writes are the same keys the existing getters read. The MaxDatagramRecv setter comment stresses that pairing, and I want to keep it.

I thought about building the key by adding "cdm:" in front of the incoming name. That would need no table. But it silently relies on every constant following that spelling. It would also accept any name at all, and store junk keys such as "cdm:Whatever" that no getter reads. An explicit table limits the accepted names to exactly the twelve Integer limit attributes. RootDomain, ServiceXML and the other non-limit attributes can never be reached this way.

I also considered calling the existing typed setters through a switch on the name. The table gives the same result in far fewer lines. It calls the same `super.addAttribute( key, Integer )` that those setters use, so how the value is stored does not change.

The public surface has two methods. `setAttributeLDAPAdminLimit( String )` applies a single entry and returns a boolean that says whether it was stored. `setAttributesFromLDAPAdminLimits( List )` walks a list and returns how many entries were stored. The file uses raw `List` in its constructors, so the list method also takes a raw List. It walks it with an `Iterator` and casts each element to String, which needs a new import of `java.util.Iterator`. I avoid generics and autoboxing so the new code matches the rest of the file. `Integer.valueOf( String )` gives the Integer directly.

Parsing splits at the first '='. The name and the value are both trimmed, so " MaxPageSize = 500 " still works. Names are compared with `equalsIgnoreCase`, because directory attribute names are not case-sensitive and the data may arrive in another case. If an entry has no '=', the method returns false. If the name matches no row, it also returns false. That choice is deliberate: policies often carry limits this element has no attribute for, and one of those should not stop the rest of the list. A null entry also returns false. A null list returns 0.

A known name with a value that is not an integer is a different case. Skipping it would hide bad data behind the same false as an unknown name. So I let `Integer.valueOf` throw its NumberFormatException and document that in the javadoc. The list method applies entries in order and does not roll back. If the third entry throws, the first two are already stored. The javadoc will say so plainly rather than promise an all-or-nothing update.

Some examples. Today the string "MaxPageSize=1000" has nowhere to go in this class; the caller has to do the work. With the new method, the Integer 1000 is stored under "cdm:MaxPageSize", and the method returns true. `getAttributeMaxPageSize()` then probably returns 1000, since it reads the same key. The entry "maxpoolthreads=4" is stored as 4 under "cdm:MaxPoolThreads". "MaxActiveQueries=20" returns false and stores nothing. "MaxPageSize=abc" throws NumberFormatException. A list of "MaxPageSize=1000", "NoSeparator" and "MaxConnections=5000" returns 2.

The existing setters do no range checks, and neither does the new path. A value of "-1" is stored as the Integer -1, just as `setAttributeMaxPageSize` would store it. The limits are also not compared with each other, as the existing comment on MaxResultSetSize says. No existing comment is made false by the new code. The constructors, getters, setters and `createProvides` all stay as they are, so current callers see no difference.

Tests should pin down several cases. Every table row should round-trip through its getter, which catches a wrong pairing. A trimmed, differently-cased name should still match. Unknown names, entries without '=' and null entries should return false and leave the attributes unchanged. A non-numeric value for a known name should throw NumberFormatException. The list method's count should cover mixed input. Finally, entries that come before a failing one should stay stored after the exception.

@@ -2,6 +2,7 @@
 
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipProvides;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -76,6 +77,23 @@
    * Name of the 'RootDomain' attribute.
    */
   public static final String ATTR_RootDomain = "cdm:RootDomain";
+  /**
+   * Names of the LDAP query policy limits, each paired with the attribute that holds it.
+   */
+  private static final String[][] LDAP_ADMIN_LIMITS = {
+    { "MaxDatagramRecv", ATTR_MaxDatagramRecv },
+    { "InitRecvTimeout", ATTR_InitRecvTimeout },
+    { "MaxConnIdleTime", ATTR_MaxConnIdleTime },
+    { "MaxTempTableSize", ATTR_MaxTempTableSize },
+    { "MaxValRange", ATTR_MaxValRange },
+    { "MaxNotificationPerConn", ATTR_MaxNotificationPerConn },
+    { "MaxResultSetSize", ATTR_MaxResultSetSize },
+    { "MaxQueryDuration", ATTR_MaxQueryDuration },
+    { "MaxConnections", ATTR_MaxConnections },
+    { "MaxReceiveBuffer", ATTR_MaxReceiveBuffer },
+    { "MaxPageSize", ATTR_MaxPageSize },
+    { "MaxPoolThreads", ATTR_MaxPoolThreads }
+  };
   
   /**
    * Constructs a new instance of the cdm:sys.ActiveDirectory element type.
@@ -461,6 +479,63 @@
 
 
   /**
+   * Sets one LDAP query policy limit from an entry of the form Name=Value.
+   * @param limit The entry to apply.
+   * @return true if the entry names a known limit and its value was stored, false otherwise.
+   * @throws NumberFormatException if a known limit carries a value that is not an integer.
+   */
+  public boolean setAttributeLDAPAdminLimit( String limit )
+  {
+    // Entries without '=' and names that have no attribute here are skipped, so policies that
+    // carry other limits can still be applied. Names are matched without regard to case.
+    if ( limit == null )
+    {
+      return false;
+    }
+    int separator = limit.indexOf( '=' );
+    if ( separator < 0 )
+    {
+      return false;
+    }
+    String name = limit.substring( 0, separator ).trim();
+    String value = limit.substring( separator + 1 ).trim();
+    for ( int i = 0; i < LDAP_ADMIN_LIMITS.length; i++ )
+    {
+      if ( LDAP_ADMIN_LIMITS[i][0].equalsIgnoreCase( name ) )
+      {
+        super.addAttribute( LDAP_ADMIN_LIMITS[i][1], Integer.valueOf( value ) );
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets the LDAP query policy limits from a list of Name=Value entries.
+   * Entries are applied in list order; if one fails, those before it stay stored.
+   * @param limits The entries to apply, as Strings.
+   * @return The number of entries that were stored.
+   * @throws NumberFormatException if a known limit carries a value that is not an integer.
+   */
+  public int setAttributesFromLDAPAdminLimits( List limits )
+  {
+    int applied = 0;
+    if ( limits == null )
+    {
+      return applied;
+    }
+    for ( Iterator it = limits.iterator(); it.hasNext(); )
+    {
+      if ( setAttributeLDAPAdminLimit( (String) it.next() ) )
+      {
+        applied++;
+      }
+    }
+    return applied;
+  }
+
+
+  /**
    * Creates a new IDMLRelationshipProvides instance from this IDML_ActiveDirectory to the specified 
    * IDML_NamingContext instance.
    * @param to The IDML_NamingContext to relate to this IDML_ActiveDirectory.
